When the search for a barcode extension gives up, the scan screen says "Barcode found", exactly as if the code were complete. A user whose barcode is known to be partial is not told that its extension is missing, and neither is one whose barcode was never checked. The status text should tell these cases apart, and the debug log should name the barcode and its status.

`reportMainBarcode` runs when the extension phase ends without an extension. It logs the number of tries and the duration, resets the counted sets and the phase flag, and then always shows `EXTENSION_NOT_FOUND_STRING`, whose text is "Barcode found". That text reads as plain success. The fragment knows more than that: while it searches it can show "Partial found, scanning for extension" or "Checking Core", so the user may be told that something is missing and then see that warning replaced by a message that drops it.

The cause is that the failure path never asks `partialBarcodeCache` about the code it is giving up on. I read the status once, right after computing the duration, and pick the text from it. A partial barcode gets "Barcode found, extension missing", a barcode that is still not searched gets "Barcode found, extension not checked", and anything else keeps "Barcode found". I keep the old text for that last case because nothing says an extension is absent there, and a warning on every ordinary barcode would only teach people to ignore it.

Take the main code 012345678905, given up on after 6 tries and 6000 ms while its status is partial. Today the screen shows "Barcode found" and the log says "Failed to find extension in 6 tries / 6000 ms.", with no hint of which code failed. With the new lines the screen shows "Barcode found, extension missing", and the log names 012345678905 and ends with the status. If the same code is still not searched at that point, the text becomes "Barcode found, extension not checked".

I could instead remember the last status in a field while frames arrive, but a timeout can fire well after the last frame, and the field could be stale by then. Asking at the moment of giving up is simpler and more accurate. The call has to use `currentMainBarcode` while it still holds the code, so it sits at the top, and the log and the text share one value and cannot disagree. Asking for a status may also start a lookup for a code that is not searched yet. The extension phase has probably asked for the same code already, so I expect no new kind of traffic, but that is worth checking in the cache.

The early return for a phase that has already ended stays ahead of all this, so a late timeout still changes no text. Callers receive the barcode through `onBarcodeRead` as a plain string, and I do not alter `currentMainBarcode` or the resets, so only the status text and the log line differ. A test should end the phase once with each of the partial and not-searched statuses and once with another one, and pin the three texts. It should also confirm that the reported barcode is the bare main code each time.

@@ -373,7 +373,11 @@
             return
         }
         val duration = (System.currentTimeMillis() - extensionSearchTime)
-        Log.d("Scanner", "Failed to find extension in " + extensionReadTries + " tries / " + duration + " ms.")
+        // Asked at the moment of giving up, while currentMainBarcode still holds the code, so that
+        // the log and the status text agree.
+        val status = partialBarcodeCache.getStatus(currentMainBarcode)
+        Log.d("Scanner", "Failed to find extension for " + currentMainBarcode + " in " + extensionReadTries +
+                " tries / " + duration + " ms, status " + status + ".")
 
         // Same reset as the success path, except that extensionSearchTime is left to be
         // overwritten by the next phase start.
@@ -382,8 +386,13 @@
         extensionReadTries = 0
         isTryingExtension = false
 
-        // we're done! final result!
-        searchExtensionTextView?.setText(EXTENSION_NOT_FOUND_STRING)
+        // we're done! final result! But tell the user when the barcode may be incomplete
+        val resultText = when (status) {
+            PartialBarcodeCache.Status.PARTIAL -> EXTENSION_MISSING_STRING
+            PartialBarcodeCache.Status.NOT_SEARCHED -> EXTENSION_NOT_CHECKED_STRING
+            else -> EXTENSION_NOT_FOUND_STRING
+        }
+        searchExtensionTextView?.setText(resultText)
         searchExtensionTextView?.setVisibility(View.VISIBLE)
 
         layoutViewFinder()
@@ -585,6 +594,14 @@
         // strings
         private const val EXTENSION_FOUND_STRING = "Barcode + extension found"
         private const val EXTENSION_NOT_FOUND_STRING = "Barcode found"
+        /**
+         * Shown when the search gives up on a barcode that is known to be partial.
+         */
+        private const val EXTENSION_MISSING_STRING = "Barcode found, extension missing"
+        /**
+         * Shown when the search gives up before it is known whether the barcode is partial.
+         */
+        private const val EXTENSION_NOT_CHECKED_STRING = "Barcode found, extension not checked"
         private const val PARTIAL_BARCODE_FOUND_STRING = "Partial found, scanning for extension"
         private const val TRYING_TO_FIND_EXTENSION_STRING = "Finding extension..."
         private const val SEARCHING_TEXT = "Checking Core"
